When TPFPROJ fails its folder checks but a workspace location exists, asking for it returns the raw value as if nothing were wrong, and the reason for the failure is lost. A caller about to create or write files there cannot tell a checked folder from an unusable one. Callers should be able to ask for TPFPROJ on strict terms: they get the folder only if it passed the checks, and otherwise the error that explains why, including when the folder cannot be located afterwards. Existing retrieval of TPFPROJ must keep returning exactly what it does today.

The lookup for TPFPROJ has a lenient side that the other error handling hides. When the check throws an EnvironmentVariableException, the catch block asks the platform for the workspace location, and if there is one, the raw variable value is returned unchecked and the error is not cached. The exception held in e knows exactly what is wrong, and nothing keeps it. From outside, a good folder and a bad one both arrive as a plain String.

The Javadoc makes this worse. It promises null when the variable does not represent a valid existing folder, and an exception when the value does not represent one. Neither describes the workspace case, where the caller gets the unchecked text back. Anyone relying on that description would skip a check they actually need.

There is a second quiet case a few lines up. If the check passes but the folder reference cannot be obtained afterwards, the code writes a trace message and goes on to store value in TPFPROJ_value. A strict caller would see no exception there either, so remembering only the caught exception would leave a hole. Both cases have to feed the same piece of state.

I don't want to make the existing getter strict. Project creation uses its result as the project directory, a substitution step uses it as a path, and a preference page appends it to its text. Those callers get a value today when the check fails inside a workspace, and a sudden exception would change what they do. The fallback looks deliberate, so it stays, and strictness becomes something a caller asks for by calling getCheckedTPFPROJEnvVar.

Reusing last_proj_error for this is tempting, but it is the wrong place. That field belongs to the lenient getter, which probably rethrows whatever it finds there on later calls. Filling it in the workspace case would make the first call return a value and the second one throw. A separate field, proj_check_error, can hold the failed check without touching that behaviour. The class comment says that either the result or the error is kept, which stops being true for TPFPROJ, so it needs a sentence about keeping both.

The strict getter calls the lenient one first and then looks at proj_check_error. That order matters: on the very first request nothing has been looked up yet, and testing the field beforehand would find null and let a bad value through. Going through getTPFPROJEnvVar also means there is still one lookup and one cached answer, so the two getters cannot disagree about the folder. Calling one static synchronized method from another on the same class is safe, because Java monitors are reentrant.

I set the field at the top of the catch block, before the workspace location is fetched. Platform.getLocation() is dereferenced immediately with toString(), so it can fail with a runtime exception if no location is set. In that event the first call still ends with that runtime exception, as it does now, but the failed check is already recorded and a later strict call can report it. If the workspace location were null and the code threw e itself, the strict getter would simply let that exception pass through from the inner call.

For the folder that passes the check and then cannot be located, there is no exception to keep, so one is built with code 3, the variable name and the raw value. My understanding is that this code already covers a missing folder in the checking method, so the strict caller gets a familiar error. It is only stored, not thrown, so the lenient getter still ends with a null value in that branch.

Take TPFPROJ set to /projects/tpf with no such folder, inside a running workspace. Under the present lines the getter returns "/projects/tpf" and no trace of the failure remains for the caller. With the new lines that call returns the same text, while getCheckedTPFPROJEnvVar throws the exception from the check, and throws the same instance again if asked twice. If the variable points to a folder that exists and is writable, proj_check_error stays null and both getters return the same path. If the variable is not set at all, the lenient result in a workspace is null and the strict call throws.

A test should pin down the missing folder case in both call orders: strict first, and lenient first followed by strict. It should confirm that the lenient result is still the raw value after a strict call has thrown, and that a valid folder gives equal results from both. Since the state is static and the lookup happens once, each case needs the fields reset or a fresh class. The lenient getter's Javadoc also has to say openly that its value may be unchecked and point to the strict alternative.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves TPFSHARE, TPFPROJ and TPFHOME once per run and keeps either the result or the error in
- * static fields. Every public getter is synchronized on the class to guard that shared state.
+ * static fields. TPFPROJ can keep both, an unchecked value and the error of its failed check. Every
+ * public getter is synchronized on the class to guard that shared state.
  */
 public class TPFEnvVarResolver {
 
@@ -23,6 +24,10 @@
 	private static boolean have_attempted_proj = false;
 	private static EnvironmentVariableException last_share_error = null;
 	private static EnvironmentVariableException last_proj_error = null;
+
+	// Why TPFPROJ failed its checks, even when getTPFPROJEnvVar returns a value or null instead of
+	// throwing. It stays null when the checks passed.
+	private static EnvironmentVariableException proj_check_error = null;
 
 	private static String TPFHOMEValue = null;
 	private static boolean haveAttemptedHome = false;
@@ -189,8 +194,11 @@
 	 * Retrieves the TPFPROJ environment variable as a String. If the TPFPROJ variable has already been retrieved the value will be
 	 * returned from a cache.
 	 * 
-	 * @return A String representing TPFPROJ env variable or null if the TPFPROJ environment variable is not defined or does not represent a valid existing folder.
-	 * @throws EnvironmentVariableException If the TPFPROJ environment variable contains a value that does not represent a valid existing folder.
+	 * If the value fails the folder checks but a workspace location is available, the raw value is returned unchecked and no error is
+	 * thrown. Callers that need a folder that passed the checks should use getCheckedTPFPROJEnvVar.
+	 * 
+	 * @return A String representing TPFPROJ env variable, possibly unchecked, or null if the TPFPROJ environment variable is not defined or its folder cannot be located.
+	 * @throws EnvironmentVariableException If the TPFPROJ environment variable fails the folder checks and no workspace location is available.
 	 */
 
 	public static synchronized String getTPFPROJEnvVar() throws EnvironmentVariableException {
@@ -221,14 +229,21 @@
 					ConnectionPlugin.writeTrace(TPFEnvVarResolver.class.getName(), ExtendedString.substituteOneVariableInError(
 							"Error while calculating TPFPROJ.  Can't get a reference for '{0}'.", location), 20, Thread
 							.currentThread());
+					// Only getCheckedTPFPROJEnvVar throws this. The value stays null for
+					// getTPFPROJEnvVar. Code 3 stands for the missing folder.
+					proj_check_error = new EnvironmentVariableException(3, TPFPROJ_ENV_VAR_NAME, EnvVarResolver.getInstance().getEnvVar(TPFPROJ_ENV_VAR_NAME));
 				}
 				// Only update this after we get better value than the cached value.
 				TPFPROJ_value = value;
 
 			} catch (EnvironmentVariableException e) {
 
+				// Remembered before the workspace lookup, so that getCheckedTPFPROJEnvVar can
+				// report it whatever happens below.
+				proj_check_error = e;
+
 				// When the workspace location is non-null, the raw variable value is returned
-				// unchecked and the error is not cached.
+				// unchecked and last_proj_error stays null, so getTPFPROJEnvVar does not throw.
 				String workspaceLocation = Platform.getLocation().toString();
 
 			  if (workspaceLocation != null) {
@@ -243,6 +258,29 @@
 			}
 		}
 		
+		return value;
+
+	}
+
+	/**
+	 * Retrieves the TPFPROJ environment variable as a String, but only if it passed the folder checks. The lookup and the cache are shared
+	 * with getTPFPROJEnvVar, so it does not matter which of the two is called first.
+	 * 
+	 * @return A String representing the existing, writable folder that the TPFPROJ env variable points to.
+	 * @throws EnvironmentVariableException If the TPFPROJ environment variable is not defined, cannot be parsed, or points to a folder that
+	 * is missing or cannot be written. This holds even when getTPFPROJEnvVar returns the raw value.
+	 */
+
+	public static synchronized String getCheckedTPFPROJEnvVar() throws EnvironmentVariableException {
+
+		// The lookup has to come first, because the first call is what sets proj_check_error.
+		String value = getTPFPROJEnvVar();
+
+		if (proj_check_error != null) {
+			// The same exception instance is rethrown on every call.
+			throw proj_check_error;
+		}
+
 		return value;
 
 	}
